The test class spells out "paste the subtitles and press Translate on the event thread" twice: once in the translate helper and again inside the stop test, which cannot use translate because it waits for the end. Tests should share one way of starting a translation, so the two copies cannot drift apart.

Today translate does two things. It runs setText on the text area and doClick on the Translate button inside one invokeAndWait, then joins view.translator for up to 20 s. The stop test needs only the first half, because it must press Stop while the run is still going. So it repeats the same invokeAndWait block by hand with srt.toString(). If how a translation is started ever changes, for example a different way of filling the text area, the stop test would silently keep the old sequence.

I will split translate into its two halves. A new helper, start, holds the invokeAndWait block and returns once the click has been handled on the event thread. translate becomes start followed by the existing join and its comment. The stop test calls start(srt.toString()) in place of its inline block. I considered giving translate a boolean "wait" parameter, but a flag that turns off half of what the method's name promises reads worse at the call site than two plainly named helpers. The autoSpellCheck test's invokeAndWait also sets text, but it clicks checkBoxMenu rather than Translate, so it is a different action and stays as it is.

Nothing observable changes. invokeAndWait still blocks until setText and doClick have run, so view.translator, which the click probably assigns, is in place before translate joins it and before the stop test polls the progress bar. The 20 s join limit and its comment stay with translate. StringBuilder srt in the stop test is effectively final, so passing srt.toString() to start is the same value the lambda used before.

Take the stop test's 500 blocks of "Hello friend.". Before, the inline block pasted them and clicked Translate, then waitFor polled until progressBar.getValue() > 0. Now start does exactly the same, and the polling that follows is unchanged. For translate(HEADER2 + "The cat.\n") in the edit test, the text is pasted, Translate is clicked and the thread is joined for up to 20000 ms, just as before, so the expected "El gato." result holds.

@@ -238,10 +238,7 @@
 			srt.append(i + "\n00:00:01,000 --> 00:00:02,000\nHello friend.\n\n");
 		List<Boolean> enabledWhileRunning = new CopyOnWriteArrayList<>();
 		view.progressBar.addChangeListener(e -> enabledWhileRunning.add(view.translateButton.isEnabled()));
-		SwingUtilities.invokeAndWait(() -> {
-			view.textArea.setText(srt.toString());
-			view.translateButton.doClick();
-		});
+		start(srt.toString());
 		waitFor(() -> view.progressBar.getValue() > 0);
 		// Stop is pressed while the translation waits for the service, as it mostly does.
 		onConnect = () -> {
@@ -275,13 +272,20 @@
 	}
 
 	/**
-	 * Pastes srt into the text area, presses Translate and waits for the translation to end.
-	 */
-	void translate(String srt) throws Exception {
+	 * Pastes srt into the text area and presses Translate, without waiting for the translation.
+	 */
+	void start(String srt) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			view.textArea.setText(srt);
 			view.translateButton.doClick();
 		});
+	}
+
+	/**
+	 * Pastes srt into the text area, presses Translate and waits for the translation to end.
+	 */
+	void translate(String srt) throws Exception {
+		start(srt);
 		// join returns after 20 s even if the thread is still running; a late translation then
 		// fails the text checks.
 		view.translator.join(20000);
